Rows in the benefits list can show content that belongs to a different benefit. When a benefit has no icon address or no title, a reused row keeps whatever it showed before, and an icon still downloading for the previous benefit can land in it later. Each row should show only its own benefit's icon and title, and stay blank where there is nothing to show. If the icon for the current theme is missing, blank or fails to load, the benefit's other icon should appear instead. Rows that have been recycled should stop loading icons.

The trouble sits in how a row is bound. The present code picks one address from getDarkIcon or getLightIcon, starts a Picasso request only when that address is non-null and non-empty, and calls setText only when getTitle is non-null. Neither condition has an alternative branch. On a recycled holder, skipping the step means the ImageView and the TextView keep what the previous benefit put there, and the comment above the icon check says as much for the image.

There is a second, quieter version of the same fault. If the holder's previous benefit still has a download running, skipping the request also means nothing cancels it. Picasso ties a running request to its target ImageView and drops it when a new one starts for that view or when cancelRequest is called. With neither happening, the old icon arrives after the row already belongs to somebody else.

Take a holder that last showed a benefit titled "Free dessert" with a loaded icon, now bound to a benefit whose title is null and whose dark and light addresses are both null. Under the present lines iconUrl is null, the request is skipped, the title check fails, and the row still reads "Free dessert" beside the dessert icon. Under the new lines neither address is usable, so the icon is cancelled and cleared, and setText receives null, which TextView treats as empty text. The row is blank, which is the honest answer.

Clearing alone would already stop the mix-up, but it would make another gap more obvious. The model carries two icons and the adapter ever considers only one of them. A benefit that has only a light icon shows nothing of its own in dark mode, even though a perfectly recognisable picture is available. The benefits fragment sets useDarkIcon from isDarkMode(), so that flag really expresses a theme preference, and I treat it as one: it decides which address is tried first, and the other is the fallback. An icon with poorer contrast on the background is a fair price compared with an empty square.

As a second example, take useDarkIcon true, a dark address that is the empty string and a usable light address. Today iconUrl is empty, no request starts, and the view keeps its last image. With the change, showIcon finds the preferred address unusable, calls itself with the light address and no further fallback, and loads that. When both addresses are good, the dark one is requested at the same iconSize with the same centerInside as today, so ordinary rows look the same.

A preferred address can also be present and still fail, because the file is gone or the network drops. For that I pass Picasso a callback whose onError asks for the other address. The second attempt carries null as its own fallback, so there are at most two requests per bind and no way to bounce between them. I only create the callback when the second address is usable and differs from the first, since repeating the identical address straight after a failure gains nothing.

Whether that callback can touch the wrong row matters most here. It captures the fallback address at bind time and writes to the holder's icon, so running after the holder has moved on would recreate the very bug I am fixing. It does not, because starting a new request for the same ImageView cancels the previous one, and a cancelled request does not deliver its callback. The branch with no usable address cancels explicitly through clearIcon, so every path through a bind ends any earlier request.

I considered keeping the present structure and simply adding an else that blanks the image. That is shorter, but the fallback on failure has to start a load from inside a callback, so the loading steps need to be callable on their own. Putting them on BenefitViewHolder is natural: it already owns the icon view, and as an inner class it can read iconSize from the adapter without having it passed along. onBindViewHolder is then left with choosing the order of the two addresses.

Blank strings need a little care. The current check uses isEmpty, but Picasso's load rejects a path that is only whitespace with an IllegalArgumentException. Now that the second address is consulted as well, a stray space there could throw for a benefit that binds without trouble today. The new check therefore trims before testing, so a whitespace-only address counts as missing in either position, and one in the preferred position leads to the fallback rather than an exception.

I also want a row to let go of its icon when it is recycled, through onViewRecycled. Rebinding would cancel the request eventually, but a holder can wait in the pool for some time, and during that wait a failed first attempt would start a second download for a row nobody sees. Cancelling on detach from the window instead would be wrong, because RecyclerView can reattach a recently detached row without binding it again, and its icon would then never finish loading.

One cost is worth naming. Picasso holds a callback strongly while its request is outstanding, whereas the present call passes null. A screen closed in the middle of a download may therefore be kept in memory until that request finishes or fails. That is bounded by the request itself, and the callback exists only for benefits that really have a second icon, so I accept it.

For callers, the public fields and the listener interface keep their names and types, so the code that fills the adapter compiles unchanged. The comment on useDarkIcon should say that it now expresses a preference, while its warning about unboxing still holds. If item_benefit gives the icon view a default image, a benefit with no icon at all would now lose it, so the layout still has to be checked for that.

Tests should bind one holder twice. The first pair goes from a complete benefit to one with no title and no addresses, and pins down an empty title, a null drawable and no late arrival from the first request. Further cases cover only the non-preferred address being present for both values of useDarkIcon, a failing preferred address followed by a good one, both failing with exactly two requests made, identical addresses with only one, and a whitespace address that does not throw. A last case recycles a holder in the middle of a load and expects no second request.

@@ -1,8 +1,10 @@
 /*
  * Lists benefits with an icon, a title and a status icon, and reports taps by row index.
  * onCreateViewHolder inflates item_benefit and keeps the three views on a BenefitViewHolder.
- * onBindViewHolder loads the light or dark icon through Picasso, sets the title, and styles the
- * status icon from the model's optional and use-benefit flags. context, benefits, inflater,
+ * onBindViewHolder fills the row from its own model only, so a recycled row shows nothing of the
+ * benefit it held before. Picasso loads the light or dark icon, and the other one stands in when
+ * the preferred icon is missing or fails to load. The status icon is styled from the model's
+ * optional and use-benefit flags. context, benefits, inflater,
  * iconSize, useDarkIcon and listener are public fields the caller fills before the list is shown.
  */
 package asia.diningcity.android.adapters;
@@ -21,6 +23,10 @@
 import asia.diningcity.android.R;
 import asia.diningcity.android.model.DCBenefitModel;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
 import java.util.List;
 
 public class BenefitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +38,7 @@
      */
     public int iconSize;
     /**
+     * Decides which of a benefit's two icons is tried first; the other one is the fallback.
      * Boxed, and unboxed in onBindViewHolder, so it must be set before any row is bound.
      */
     public Boolean useDarkIcon;
@@ -58,26 +65,15 @@
         View itemView = holder.itemView;
         itemView.setOnClickListener(itemListener);
 
-        String iconUrl;
         if (useDarkIcon) {
-            iconUrl = model.getDarkIcon();
+            holder.showIcon(model.getDarkIcon(), model.getLightIcon());
         } else {
-            iconUrl = model.getLightIcon();
+            holder.showIcon(model.getLightIcon(), model.getDarkIcon());
         }
 
-        // A null or empty URL starts no request, so the ImageView keeps the image it last had.
-        if (iconUrl != null && !iconUrl.isEmpty()) {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(iconUrl);
-            // Picasso's centerInside needs the target size from resize, so it scales the image to
-            // fit inside an iconSize square and keeps its aspect ratio.
-            request.resize(iconSize, iconSize);
-            request.centerInside();
-            request.into(holder.icon, null);
-        }
-
-        if (model.getTitle() != null) {
-            holder.title.setText(model.getTitle());
-        }
+        // Set even when null, which TextView shows as empty text, so that a recycled row drops the
+        // title of its previous benefit.
+        holder.title.setText(model.getTitle());
 
         // setOnClickListener above makes the row clickable, so this step must come after it. Only
         // optional benefits keep taps and show the status icon.
@@ -100,6 +96,12 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder untypedHolder) {
+        // A pooled row must not go on loading, nor start the fallback request after a failure.
+        ((BenefitViewHolder) untypedHolder).clearIcon();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_benefit, parent, false);
         BenefitViewHolder holder = new BenefitViewHolder(itemView);
@@ -110,6 +112,9 @@
         return holder;
     }
 
+    /**
+     * Holds the views of one row and loads its icon at the adapter's iconSize.
+     */
     public class BenefitViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -118,5 +123,49 @@
         public BenefitViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the preferred icon, or the fallback when the preferred one is missing or fails to
+         * load. Without a usable URL the icon is left blank.
+         */
+        void showIcon(String preferredUrl, final String fallbackUrl) {
+            if (!isUsable(preferredUrl)) {
+                if (isUsable(fallbackUrl)) {
+                    showIcon(fallbackUrl, null);
+                } else {
+                    clearIcon();
+                }
+                return;
+            }
+
+            // Picasso drops this callback once another request starts for the same ImageView, so it
+            // cannot reach a row that has moved on to another benefit.
+            Callback callback = null;
+            if (isUsable(fallbackUrl) && !fallbackUrl.equals(preferredUrl)) {
+                callback = new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showIcon(fallbackUrl, null);
+                    }
+                };
+            }
+
+            RequestCreator request = Picasso.get().load(preferredUrl);
+            // Picasso's centerInside needs the target size from resize, so it scales the image to
+            // fit inside an iconSize square and keeps its aspect ratio.
+            request.resize(iconSize, iconSize);
+            request.centerInside();
+            request.into(icon, callback);
+        }
+
+        void clearIcon() {
+            Picasso.get().cancelRequest(icon);
+            icon.setImageDrawable(null);
+        }
+
+        // Picasso throws on a path that is only whitespace, so such a URL counts as missing.
+        private boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
